The video recorder leaves the camera's focus and zoom exactly as the driver starts them, and touching the picture does nothing. On a camera that does not refocus by itself, a subject that moves closer stays blurred for the whole video, and a distant one cannot be brought nearer.

We want the picture kept in focus automatically where the camera can do that. A tap should focus and expose at that spot, with a visible mark showing the result. A pinch should zoom, before and during recording, and the zoom should survive leaving the screen and returning. Cameras lacking these abilities must keep recording as today.

When the camera is opened, the only setting the recorder changes is the preview size: it reads the parameters, picks the closest size to 640 by 480 and hands them back with setParameters. No focus mode is chosen and no zoom is set, so both stay at whatever the driver starts with. Many drivers probably start in a plain auto mode, which focuses only when somebody calls autoFocus. Around the setup nobody does, so the sharpness of a whole video can depend on where the lens happens to rest.

The input side has the same gap. In onCreate the record button and the close button get click listeners, and the picture itself gets nothing. A user who sees a blurred face has no way to correct it, and walking up to the subject is the only zoom.

The base of the solution is continuous video focus, requested while the parameters are already being prepared, so it costs no second round trip to the camera. I only ask for it when the supported modes contain it, because a driver may throw on a mode it does not offer. If it is missing, the mode is left alone and the camera starts as it does now.

I considered stopping there, but continuous focus picks its own subject, and with two people at different distances it often picks the wrong one. A tap has to override it. Conversely, calling autoFocus at intervals without tap support would make the picture hunt visibly during a recording, so I rule that out.

For a tap I switch to auto mode, set focus and metering areas around the point, and start autoFocus. Camera areas use a fixed square from -1000 to 1000 on both axes, regardless of view size. On a view of 1280 by 720, a tap at (960, 270) does nothing today; with the change it gives a square from 350 to 650 horizontally and from -400 to -100 vertically, that is 300 units on each side centred on (500, -250).

The edges need care, because an area reaching outside that range is invalid. A tap at (0, 0) would naively start at -1150. I clamp the start rather than trim the rectangle, so the result runs from -1000 to -700 on both axes and keeps its full size. At the opposite corner the start is limited to 700 and the end is 1000. The mapping assumes the picture appears on screen unrotated and unmirrored, as the sensor delivers it, and that still has to be checked on a device. No zoom correction is needed, since these coordinates refer to the current field of view.

A tapped focus must not last forever, or a single tap would lose automatic focus for the rest of an hour-long recording. After 4000 milliseconds, counted from the tap, the recorder returns to continuous focus and clears the areas. I schedule this outside the focus callback, so it also happens if the callback never arrives or if the driver throws. A further tap cancels the earlier timeout first, which gives each tap its own full hold.

One case differs: a camera with auto focus but no continuous mode. There cancelAutoFocus would move the lens back to its default position and undo what the user just asked for. So I check for continuous support before cancelling; on such a camera only the mark disappears and the tapped focus stays until the next tap. A fixed-focus camera offers no auto mode, and a tap there simply returns without showing a mark.

Without feedback, a tap that fails looks the same as one that is ignored. I therefore draw a small square at the tapped point, white while focusing, then green on success or red on failure. It is a separate view laid over the window's content from code, so the layout resource needs no new element. It is not clickable, so touches pass through to the buttons and the picture. It also stays out of the video, because recording takes the camera's own frames. On a camera that focuses but accepts no focus areas, the square still appears at the finger although the camera chooses the place; I accept that.

Pinching multiplies a wanted ratio by the gesture's factor, limits it between 1 and the camera's maximum, and picks the last zoom step not above it. Suppose the steps are 100, 120, 150, 200, 300 and 400 hundredths. A spread of 1.6 wants 160 and selects step 2, at 150. Another 1.6 wants 256 and selects step 3, at 200. A further doubling is limited to 4.0 and selects step 5. At present all three gestures have no effect.

Keeping the wanted ratio as a float, separate from the step, matters. If each small movement started again from the selected step, slow pinches would be rounded down every time and never reach the next one. I round to hundredths before comparing, so that a maximum such as 227 is still reached after its trip through floating point. The camera is only addressed when the step changes, because a pinch delivers many events and reading and writing parameters is not free.

The camera is released and set to null when the screen is left, and a newly opened one starts unzoomed. I reapply the wanted ratio as part of opening, so someone returning from the preview to record again finds the same framing. Releasing must also drop the pending return to continuous focus and hide the mark; otherwise a timeout from the old session could act on the new camera.

Recording itself should not notice any of this. Zoom changes what a frame contains, not its dimensions, so frameWidth and frameHeight remain right for the frames that the writer thread takes from frameQueue and for the later encoding. Driver errors from a tap or a pinch are caught and tracked like the other camera failures in this class, and do not end a recording. If a zoom step is refused, the remembered step is not advanced, so the next movement tries again.

The two conversions are static and free of camera state, so a test can pin them directly: the centre tap, both corners, a ratio between two steps, one exactly on a step and one above the last. Beyond that, a test should check that a camera without continuous mode keeps its focus mode at opening, and that reopening after a pinch restores the step. The existing check that a recording joins at least two segments should hold as it is. How quickly real lenses settle, and whether four seconds feels right, can only be judged on devices.

@@ -2,14 +2,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvolio.app.activity.BaseActivity;
@@ -29,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -42,6 +51,8 @@
  * and when recording ends the segments are joined and mixed with the sound into
  * VIDEO_DIR/MMddHHmmss.mp4, which VideoPreviewActivity shows; its "选择" returns the path as
  * extra_video_path. With extra_capture_long_duration the cap is one hour, else one minute.
+ * The camera keeps the picture in focus by itself where it can; a tap on the picture focuses
+ * there for a while, and a pinch zooms.
  */
 public class VideoRecorderActivity extends BaseActivity implements Camera.PreviewCallback, View.OnClickListener {
 
@@ -54,6 +65,10 @@
     static final int SAMPLE_RATE = 44100;
     /** Milliseconds between two recorded frames: 40 gives 25 frames a second. */
     static final float FRAME_INTERVAL = 40f;
+    /** Side of the square focused on around a tap; the camera counts 2000 units across the frame. */
+    static final int FOCUS_AREA_SIZE = 300;
+    /** Milliseconds from a tap until continuous focus takes over again. */
+    static final int FOCUS_HOLD_TIME = 4000;
 
     Ffmpeg ffmpegManager;
     View recordButton;
@@ -95,6 +110,21 @@
     Camera camera;
     private int frameWidth;
     private int frameHeight;
+    private SurfaceView previewView;
+    private FocusMarkView focusMark;
+    /** The camera's zoom steps in hundredths, rising from 100; null if it cannot zoom. */
+    private List<Integer> zoomRatios;
+    /** The step of zoomRatios in use. */
+    private int zoomIndex;
+    /** The zoom asked for by pinching; kept when the camera is opened again. */
+    private float zoomRatio = 1f;
+    /** Ends the hold of a tapped focus. */
+    private final Runnable focusHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
     private OutputStream segmentStream;
     private ScheduledExecutorService timer;
 
@@ -111,6 +141,7 @@
         recordButton.setOnClickListener(this);
         recordButton.setEnabled(false);
         findViewById(R.id.ivClose).setOnClickListener(this);
+        setUpPreviewGestures();
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "VideoRecorderActivity");
         ffmpegManager = Ffmpeg.getInstance(this);
@@ -187,6 +218,7 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = CameraUtils.findClosestPreviewSize(640, 480, parameters);
         parameters.setPreviewSize(size.width, size.height);
+        applyFocusAndZoom(parameters);
         camera.setParameters(parameters);
         frameWidth = size.width;
         frameHeight = size.height;
@@ -201,11 +233,154 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            previewView.removeCallbacks(focusHoldEnd);
+            focusMark.hide();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /** Makes a tap on the picture focus there and a pinch zoom. */
+    private void setUpPreviewGestures() {
+        previewView = (SurfaceView) findViewById(R.id.surfaceView);
+        focusMark = new FocusMarkView(this);
+        addContentView(focusMark, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final GestureDetector tapDetector = new GestureDetector(this, new TapListener());
+        // a slow press counts as a tap too
+        tapDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Sets continuous focus, where the camera has it, and the zoom pinched so far. */
+    private void applyFocusAndZoom(Camera.Parameters parameters) {
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomIndex = 0;
+        if (zoomRatios != null) {
+            zoomIndex = findZoomIndex(zoomRatios, zoomRatio);
+            parameters.setZoom(zoomIndex);
+        }
+    }
+
+    private static boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /** Sets where to focus and to meter the light; null leaves both to the camera. */
+    private static void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /** Focuses at a point of previewView for FOCUS_HOLD_TIME. */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        previewView.removeCallbacks(focusHoldEnd);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            Rect rect = toFocusRect(x, y, previewView.getWidth(), previewView.getHeight());
+            setAreas(parameters, Collections.singletonList(new Camera.Area(rect, 1000)));
+            camera.setParameters(parameters);
+            focusMark.show(previewView, x, y);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusMark.setFocused(success);
+                }
+            });
+        } catch (RuntimeException e) {
+            EventStats.trackEvent("VideoRecorderActivity", "focus " + e);
+        }
+        previewView.postDelayed(focusHoldEnd, FOCUS_HOLD_TIME);
+    }
+
+    /** Hides the mark and, where the camera can focus continuously, lets it do so again. */
+    private void restoreContinuousFocus() {
+        focusMark.hide();
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                // cancelling would move the lens away from the tapped focus
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            setAreas(parameters, null);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            EventStats.trackEvent("VideoRecorderActivity", "restore focus " + e);
+        }
+    }
+
+    /** The square around a point of a width x height view, in camera units from -1000 to 1000. */
+    static Rect toFocusRect(float x, float y, int width, int height) {
+        int left = focusStart(x, width);
+        int top = focusStart(y, height);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int focusStart(float position, int length) {
+        int start = Math.round(position * 2000 / length) - 1000 - FOCUS_AREA_SIZE / 2;
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, start));
+    }
+
+    /** Multiplies the zoom by factor, within what the camera offers. */
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        float max = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomRatio = Math.max(1f, Math.min(max, zoomRatio * factor));
+        int index = findZoomIndex(zoomRatios, zoomRatio);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            EventStats.trackEvent("VideoRecorderActivity", "zoom " + e);
+        }
+    }
+
+    /** The last step not above ratio; ratios are hundredths in rising order. */
+    static int findZoomIndex(List<Integer> ratios, float ratio) {
+        int wanted = Math.round(ratio * 100);
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= wanted) {
+            index++;
+        }
+        return index;
     }
 
     /** Keeps the camera's NV21 frames while recording, no more than the frame rate allows. */
@@ -427,6 +602,71 @@
     void deleteSegments() {
         for (String path : segmentPaths) {
             new File(path).delete();
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            focusAt(e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /** The square at a tapped point: white while focusing, then green, or red if it failed. */
+    static class FocusMarkView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float halfSize;
+        private float centerX;
+        private float centerY;
+        private boolean shown;
+
+        FocusMarkView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            halfSize = 32 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+        }
+
+        /** Shows the mark at a point given in the coordinates of view. */
+        void show(View view, float x, float y) {
+            int[] from = new int[2];
+            int[] to = new int[2];
+            view.getLocationInWindow(from);
+            getLocationInWindow(to);
+            centerX = from[0] - to[0] + x;
+            centerY = from[1] - to[1] + y;
+            paint.setColor(Color.WHITE);
+            shown = true;
+            invalidate();
+        }
+
+        void setFocused(boolean success) {
+            paint.setColor(success ? Color.GREEN : Color.RED);
+            invalidate();
+        }
+
+        void hide() {
+            shown = false;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (shown) {
+                canvas.drawRect(centerX - halfSize, centerY - halfSize,
+                        centerX + halfSize, centerY + halfSize, paint);
+            }
         }
     }
 
